The test helper for finding views can only return the first view whose element has a given name. When a model shows the same element more than once, for example on two diagrams, or as a shape and as a list item, tests cannot reach the later views or check how many there are and of which types. Handler tests need to assert on every view of an element after loading or migrating a model. They also need a direct way to pick the view of a given type, rather than depending on where it happens to sit in the resource contents.

Today viewOf walks the resource's getAllContents tree. For each View it reads the element feature with eGet and resolve set to false. It returns the first view whose element is a NamedElement with the requested name, or null if none matches. That is enough while each element has one view. But an element can have several views, for instance on two diagrams in one .emx file. Then only the view that comes first in the containment order can be reached. A test that wants to check the second one, or check that a migration keeps both, has nothing to call.

The core of the change is a viewsOf that collects every matching view in the same tree order instead of stopping at the first. The matching rule is the current one unchanged: instanceof View, the unresolved element, instanceof NamedElement, and elementName.equals the name. This way "all views" and "the first view" can never disagree about what counts as a view of the element.

viewOf(resource, elementName) then becomes a thin delegate that returns the first entry of viewsOf, or null for an empty list. Its result is the same as today, because the first match in the full walk is the one the early return used to give. The javadoc now also states the null case, which was already true. Every existing caller keeps its signature and result. I prefer delegating over keeping two copies of the iteration loop, since a fix to the matching rule would otherwise need to be made twice. The cost of walking the whole tree instead of stopping early does not matter for test models of this size.

Picking a view by type is the second need. A test asserting on the shape of a class should not depend on that shape happening to come before a list item for the same class. So an overload viewOf(resource, elementName, type) returns the first view in viewsOf whose getType equals the given type, or null. I compare with type.equals(view.getType()), so views with a null type are skipped rather than failing. Callers pass string literals for the type, as they do for element names. I also considered a predicate parameter, but the type string is what these tests compare everywhere, as childTypes shows, so a plain string keeps call sites short.

For assertions across all views, a viewTypes(resource, elementName) joins the types of viewsOf with commas, in order. It mirrors childTypes exactly, including how a null type is appended. That makes one assertEquals enough to pin both the number and the kinds of an element's views.

An example: a model where class C appears as a shape on diagram D1 and again as a shape on diagram D2. Today viewOf(resource, "C") gives the D1 shape and there is no way to get the D2 shape. After the change, viewsOf(resource, "C") gives a list of two views in containment order, D1's then D2's, and viewOf(resource, "C") still gives the D1 shape. If the D1 view had type "A" and the D2 view type "B", viewTypes would give "A,B", viewOf(resource, "C", "B") would give the D2 view, and viewOf(resource, "C", "Z") would give null. For an element with no views, viewsOf gives an empty list, viewTypes gives the empty string, and both viewOf forms give null.

Edge cases stay as they are. An element name that is null still throws from elementName.equals, exactly as before, and views with unset or unresolved elements are still skipped. The list is a fresh ArrayList each call, so a test may modify it without affecting anything else. The only new imports are java.util.ArrayList and java.util.List.

A test using this should load a model where one element has two views and check that viewTypes lists both types in order. It should also check that the typed viewOf returns the second view while the plain viewOf still returns the first, so the old behaviour stays pinned.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -44,18 +46,35 @@
 		return Host.load(handler, new File(built.getURI().toFileString()));
 	}
 
-	/** The first view in the resource whose element is named so. */
+	/** The first view in the resource whose element is named so, or null if there is none. */
 	static View viewOf(Resource resource, String elementName) {
+		List<View> views = viewsOf(resource, elementName);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/** The first view in the resource whose element is named so and whose type is the given one, or null. */
+	static View viewOf(Resource resource, String elementName, String type) {
+		for (View view : viewsOf(resource, elementName)) {
+			if (type.equals(view.getType())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** All views in the resource whose element is named so, in the order of the resource contents. */
+	static List<View> viewsOf(Resource resource, String elementName) {
+		List<View> views = new ArrayList<>();
 		for (TreeIterator<EObject> i = resource.getAllContents(); i.hasNext();) {
 			EObject object = i.next();
 			if (object instanceof View) {
 				EObject element = (EObject) object.eGet(NotationPackage.Literals.VIEW__ELEMENT, false);
 				if (element instanceof NamedElement && elementName.equals(((NamedElement) element).getName())) {
-					return (View) object;
+					views.add((View) object);
 				}
 			}
 		}
-		return null;
+		return views;
 	}
 
 	/** The types of the view's children, in order. */
@@ -67,6 +86,15 @@
 		return types.toString();
 	}
 
+	/** The types of all views whose element is named so, in the order of the resource contents. */
+	static String viewTypes(Resource resource, String elementName) {
+		StringBuilder types = new StringBuilder();
+		for (View view : viewsOf(resource, elementName)) {
+			types.append(types.length() > 0 ? "," : "").append(view.getType());
+		}
+		return types.toString();
+	}
+
 	private Models() {
 	}
 }
